Setting the BLE role fails whenever the word is not spelled exactly as the transport expects. "Central", "PERIPHERAL" or "central" followed by a stray newline all name a role unambiguously, yet they are refused just like a meaningless word, and the link stays in its old role. Please accept both role words whatever their letter case and whatever whitespace surrounds them, through both the mode setter and the BLE role setter. The link should then be rebuilt in the role that was meant. Any other value must still be refused as it is today, with no default role guessed.

The facade hands the role string to the transport untouched. `setMode` is a single `return transport.setMode(mode);`, and the comment above that line states the contract: only the exact strings "peripheral" or "central" are accepted, and the transport then rebuilds the BLE link in that role. `setBleRole` calls `setMode`, and its own comment repeats the exact-match rule. So a difference in one capital letter is enough to turn a valid request into a refusal.

That strictness is reasonable inside the transport, which wants two fixed words to compare against. It is awkward at this boundary, because the role arrives as free text. The operation handler checks that its role string is not empty and then treats a false result from `setBleRole` as a failure. That string probably comes out of a JSON command written by another party, so capitals and stray whitespace are ordinary input here and not programming errors.

Take "Central" as a first example. Today `setBleRole("Central")` calls `setMode("Central")`, the transport receives "Central", and by the stated rule it answers false and leaves the link alone. With the new lines the value is recognised as the central role, the transport receives "central", and the request goes down the same path as a correctly spelled one. The boolean that comes back is still whatever the transport returns, so a genuine failure to rebuild still shows as false.

For a second example, "peripheral" followed by a newline is refused today for the same reason. Under the new lines the surrounding whitespace is ignored for the comparison and the transport receives the plain word. By contrast, "observer" matches neither role, so it is passed on exactly as given and the transport refuses it as it does now.

I want the translation in `setMode` and not in `setBleRole`. `setBleRole` already goes through `setMode`, so one call there covers both names, and the two cannot drift apart. Putting it only in the second method would leave two names for one operation with different rules, which is worse than the present strictness. The transport itself could relax its comparison, but its exact words are a sound contract to keep, and the facade is the adapter between the two layers, so adapting the spelling belongs here.

For the comparison I prefer `equalsIgnoreCase` against two constants over lower-casing the input and forwarding the result. Plain `toLowerCase()` follows the device's default locale, and under Turkish rules the capital I in "PERIPHERAL" becomes a dotless letter, so the word would still be refused on some phones. `equalsIgnoreCase` does not consult the locale at all. It also means that what I forward for a match is the constant itself, never a transformed copy of the caller's text.

An unrecognised word needs a decision. I could return false from the facade straight away, or fall back to some default role. A default would be dangerous: a mistyped word would rebuild the link in a role nobody asked for, and the caller would be told it worked. An early false would make the facade a second judge of which roles exist. Forwarding the original string unchanged keeps the transport as the only authority, and such a value gets precisely the answer it gets today.

A role made only of spaces is worth thinking through, since it is not empty and so passes the handler's length check. Trimming it gives an empty string, which equals neither constant, so the spaces go on to the transport as they were and are refused. I deliberately forward the original and not the trimmed text in this case, so that nothing about refused input changes. Null gets the same treatment: the helper hands it back before trying to trim, and the transport sees null just as it does now.

The tolerance is meant to stay narrow. `trim()` strips spaces, tabs and line ends at both ends, which covers text typed by hand or read from a file. It does not touch the inside of the word, so "cen tral" remains invalid, and so do abbreviations such as "c". I do not want to collect synonyms here, because each one would be a guess about what the sender meant.

One effect deserves attention from callers. A request that used to be refused without consequence, such as "CENTRAL", now really rebuilds the BLE link. That is the purpose of the work, but anyone who sent a wrongly capitalised role and ignored the failure will now see the role change. Reading the role back still returns the transport's own answer through `getMode`, so a caller that sends "Central" should expect the transport's spelling in return and not its own capitals. I want that stated beside the getters, because comparing the two strings directly would be an easy mistake.

Several comments have to move with the behaviour. The one in `setMode` and the one in `setBleRole` both promise exact matching to the caller, which stops being true. The header says requests are forwarded to the transport, and that needs a qualification for this single value. The part about results being returned unchanged still holds for the role, as the setter returns the transport's boolean directly.

A test should use a stand-in transport that records the string it receives. It should pin that "central" and "peripheral" arrive unchanged, that "Central", "PERIPHERAL" and a padded " central " arrive as the plain words through both setters, and that "observer", a string of spaces and null arrive exactly as given. It should also check that the transport's false comes back as false for a recognised role, so the tolerance never hides a failed rebuild. Running the capitalised cases once with a Turkish default locale would guard the choice of comparison against a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Two-way adapter between the plugin layer and DualModeTransport. Transport events are passed on
  * to the PluginCallback and dropped when it is null. Service, configuration and version requests
- * are forwarded to the transport, and its results are returned unchanged. A second set of methods
- * offers the same operations under other names by calling the first set.
+ * are forwarded to the transport, and its results are returned unchanged. The BLE role is the one
+ * value adjusted on the way: letter case and surrounding whitespace are ignored, and the transport
+ * gets its own spelling of the role. A second set of methods offers the same operations under other
+ * names by calling the first set.
  */
 package com.telmerex.mobile.sdk.transport;
 
@@ -13,6 +15,12 @@
 
 public class TransportFacade
 {
+   /**
+    * The two role words, spelled exactly as the transport expects them.
+    */
+   private static final String ROLE_PERIPHERAL = "peripheral";
+   private static final String ROLE_CENTRAL = "central";
+
    private PluginCallback listener;
    private DualModeTransport transport;
 
@@ -103,13 +111,24 @@
       return transport.getPowerLevel();
    }
 
+   /**
+    * Sets the BLE role. The words "peripheral" and "central" are accepted in any letter case and
+    * with whitespace around them. Any other value is left for the transport to refuse.
+    *
+    * @param mode the role, as the caller wrote it
+    * @return the transport's result, false if the role was refused or could not be set
+    */
    public boolean setMode(String mode)
    {
-      // Accepts only the exact strings "peripheral" or "central", and the transport then rebuilds
-      // the BLE link in that role.
-      return transport.setMode(mode);
-   }
-
+      // The transport itself matches the role words exactly, and then rebuilds the BLE link in
+      // that role.
+      return transport.setMode(toTransportRole(mode));
+   }
+
+   /**
+    * Returns the role as the transport names it, which can differ in letter case and whitespace
+    * from the text that was given to setMode.
+    */
    public String getMode()
    {
       return transport.getMode();
@@ -146,12 +165,15 @@
 
    public boolean setBleRole(String role)
    {
-      // Takes the same strings as setMode, with the same exact-match rule.
+      // Takes the same strings as setMode, with the same tolerance for letter case and
+      // surrounding whitespace.
       return setMode(role);
    }
 
    public String getBleRole()
    {
+      // Gives the transport's spelling, so compare it with the role words and not with the text
+      // that was passed to setBleRole.
       return getMode();
    }
 
@@ -161,4 +183,29 @@
       // Calls only stop, so afterwards both of the transport's libraries are closed.
       stop();
    }
+
+   /**
+    * Finds the transport's spelling of a role given as free text.
+    *
+    * @param role the role, as the caller wrote it
+    * @return the matching role word, or the argument itself if it names neither role
+    */
+   private static String toTransportRole(String role)
+   {
+      if (role == null)
+         return null;
+
+      String word = role.trim();
+
+      // equalsIgnoreCase does not depend on the default locale. Lower-casing "PERIPHERAL" under
+      // Turkish rules would give a dotless i, and the transport would refuse the word.
+      if (ROLE_PERIPHERAL.equalsIgnoreCase(word))
+         return ROLE_PERIPHERAL;
+
+      if (ROLE_CENTRAL.equalsIgnoreCase(word))
+         return ROLE_CENTRAL;
+
+      // No default role is guessed: the untouched text goes on, and the transport refuses it.
+      return role;
+   }
 }
